The end-of-history rule in the Starline bet history is written twice, once for loading more and once for refreshing. The refresh path also handles a reset in one place and then has to exempt it again from that same rule. Have the rule stated once and make the reset and non-reset cases easy to tell apart, with bet history loading exactly as it does today.

Today refresh deals with its reset flag in two separate steps. It first writes currentPage 0 and hasMore true when reset is set, then reads mutableResults.value into a snapshot, then returns if hasMore is false and reset is not set. The last half of that condition is there only to exempt a case that has just forced hasMore to true. On top of that, loadMoreHistory tests hasMore itself before calling refresh(false), which tests it again. A change to the stopping rule would have to be made in both functions, and someone reading refresh has to combine two conditionals to see that a reset is never blocked.

What the function really has is two ways of arriving at the state it hands to LoadBetHistory, so I want a single if on reset that produces that state. The reset arm writes the restarted paging values and uses the result directly through updateAndGet, which sits beside the update function already imported and needs only its own import. The other arm takes the current value if it has more pages and otherwise returns. The compound condition then goes away, because the hasMore test lives only in the arm where it matters.

With refresh owning that rule, loadMoreHistory needs only its isLoading check. I considered the opposite, leaving hasMore in loadMoreHistory and dropping it from refresh, but refresh is public and a direct refresh(false) would then start loading past the end. Moving isLoading into refresh would also be tidy, yet it would make a direct refresh(false) stop during a load, which it does not do now, so that check stays where it is and the comment about it remains true.

Take currentPage 3, hasMore false and isLoading false. At present loadMoreHistory returns at its own check; afterwards it passes the isLoading check, calls refresh(false), and the non-reset arm returns before anything is launched, so the outcome is the same. From that same state, refresh(true) hands LoadBetHistory a snapshot with currentPage 0 and hasMore true both before and after. The one subtle difference is that a write from another thread landing between the reset and the separate read could slip into the snapshot today, whereas updateAndGet returns precisely the value the reset stored. That matches the intent better and makes no difference to ordinary sequential calls.

Both signatures stay as they are, so StarlineLoadingItem keeps calling loadMoreHistory() unchanged. Tests should pin down that refresh(false) and loadMoreHistory leave the state alone and launch nothing when hasMore is false, that loadMoreHistory does nothing while isLoading is true, and that refresh(true) restarts at page 0 even after the history was exhausted. LoadBetHistory probably updates the same flow as soon as it runs, so a test of the reset values should hold back the launched coroutine before inspecting them.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import wallet.WalletBalanceStore
 
@@ -119,18 +120,15 @@
 
     fun refresh(reset: Boolean) {
 
-        // Reset sets page 0 and hasMore to true before the snapshot below, so the hasMore check
-        // cannot stop a reset.
-        if (reset) {
-            mutableResults.update {
+        // Each arm yields the snapshot that LoadBetHistory receives. A reset starts over at page 0
+        // with hasMore true and is never stopped; any other load stops here once hasMore is false.
+        val state = if (reset) {
+            mutableResults.updateAndGet {
                 it.copy(currentPage = 0, hasMore = true)
             }
+        } else {
+            mutableResults.value.takeIf { it.hasMore } ?: return
         }
-
-        // This snapshot, taken after any reset, is what LoadBetHistory receives.
-        val state = mutableResults.value
-
-        if (!state.hasMore && !reset) return
 
         viewModelScope.launch {
             LoadBetHistory(this@StarlineViewModel, state, reset)()
@@ -138,9 +136,9 @@
     }
 
     fun loadMoreHistory() {
-        val state = mutableResults.value
-        // Only this path checks isLoading; a direct refresh(false) does not.
-        if (state.isLoading || !state.hasMore) return
+        // Only this path checks isLoading; a direct refresh(false) does not. The hasMore check is
+        // left to refresh.
+        if (mutableResults.value.isLoading) return
         refresh(false)
     }
 }
